The fund trend chart labels dates at fixed slots of its axis, not at the records it actually holds. A short history therefore shows only its first date, and a partly filled chart never names its latest day. Please spread the date labels over the existing records, always from the first to the last, each beneath its own record and never overlapping. Where space is too tight, the first date stays. Screens should also be able to choose how many dates appear, including none, with three remaining the default.

The date strip is drawn at the end of drawAxisLabel by a loop over all records that only acts on three indexes: 0, totalScale / 2 and totalScale - 1. Two of those come from the number of slots, not from the number of records. When the list fills every slot, the three dates are the first, the middle and the last day. When it does not, the last condition is never met and the middle one may not be either.

The existing comment says as much: with 30 slots, a list of 15 or fewer records shows only the first date. The user then sees bars and a price line running to some point on the axis with nothing saying which day that point is. For a chart about a trend, the latest day is arguably the date that matters most.

Take a content width of 600 starting at 0, with 30 slots, so each slot is 20 wide, and suppose a date is about 90 wide. With 12 records, the present loop draws index 0 at the left edge and nothing else. With 20 records it draws index 0 and index 15, the latter at the centre of the content area, and the twentieth record stays anonymous.

The cheapest repair would be a fourth branch for the last index. I don't want that, because it collides with the middle one. With 20 records the last slot is centred at 390, so its text spans 345 to 435, while index 15 at the centre spans 255 to 345. They touch, and at 18 records they would overlap. The choice of dates has to follow the data as a whole.

So I pick indexes evenly over the records: the first, the last, and any in between at last * i / (count - 1), rounded. With three labels and 30 records the middle is 14.5, which Math.round turns into 15, so a full chart keeps the dates 0, 15 and 29. With 31 records filling 31 slots it gives 15, again equal to totalScale / 2. Full charts therefore name the same days as before.

Position is the second half. The present code puts the middle date at mContentRect.centerX(), but drawLine places that record's point at the centre of its slot, half a slot further right. I want a label to sit beneath what it names, so both should use one formula. I move it into getSlotCenterX and let drawLine call it too; the value there is the same as the present expression, with only the local wid gone. In the 30-record example the middle date moves from 300 to 310, a small and deliberate shift.

Centring alone would push the outer labels out of the content area. The first slot is centred at 10, and a 90 wide text would start at -35. getDateLabelLeft therefore clamps the start between the left edge and the right edge minus the text width. The first date lands at 0, and the thirtieth ends at 600, which matches the left-aligned and right-aligned placement of the present branches whenever the text is wider than a slot.

Overlap needs an order of priority. The first date is always drawn, since it is the one that always appears today. The last comes next, if its left side clears the first label by mDateLabelGap. The dates in between are then accepted from left to right, each only if it clears the one drawn before it and leaves the gap before the last. Drawing left to right without reserving the last would let a middle date crowd out the day this change is meant to show.

Going back to the examples with a gap of 12: 20 records give 0 to 90, index 10 at 165 to 255 and index 19 at 345 to 435, all three visible. With 12 records, index 11 sits at 185 to 275 and is drawn, while index 6 would begin at 85, inside the first label, and is skipped. With 5 records the last would begin at 45, so only the first date remains. Sliding it to the right would place it under an empty slot, which is worse than leaving it out.

The number of labels becomes a setting because the right answer depends on how wide a screen shows the chart. setDateLabelCount takes the wanted number, treats negatives as zero, clears isDrawed and calls invalidate. Without clearing that flag a later call would probably keep showing the already painted image. Zero leaves the strip blank, one keeps only the first date, and the count is capped by the list size so that no record is labelled twice. The number is an upper limit, since the overlap rule still applies.

The default is three, so existing code has to change nothing. The chart manager creates this view with its activity and keeps the int that setData returns, and neither the constructor nor that method's signature is affected. It simply gets the better placed dates.

I also separate the date work from drawAxisLabel, which is then left with the two value scales. drawDateLabels runs straight after it, before drawLimitLine, so the highlight still goes on top. That order matters for measuring as well, because drawAxisLabel sets the 10sp text size on the shared mTextPaint and the widths have to be taken at that size. Alignment is set to LEFT once in the new method, because every label is now positioned by its left side; drawAxisLabel sets its own alignment before each text, so nothing there depends on what the dates leave behind.

The cost stays negligible. The present loop builds a string and a baseline for every record even though at most three are drawn. The new one visits only the chosen indexes and computes the baseline once. The text may be measured two to four times per label, which is acceptable for a handful of short strings and not worth holding extra state for.

Tests should pin the chosen dates and their spans: a full list of 30 must still give indexes 0, 15 and 29, a list of 12 must name its last record, and a list of 5 or of 1 must draw exactly one date without failing on the division by count - 1. I would also check that a count of zero draws none, that a large count never produces overlapping spans, and that the price line's points are where they were. Since the widths come from the font, such a test should measure the text through the paint and not assume my 90.

@@ -56,6 +56,12 @@
      * bottom edge.
      */
     private int aver = 4;
+    /**
+     * Upper limit for the dates drawn below the chart, spread evenly from the first record to the
+     * last. Dates that would overlap are left out.
+     */
+    private int dateLabelCount = 3;
+    private float mDateLabelGap;//日期间最小间隔
 
     private WidgetPoint mBalancePoint;
     private WidgetPoint mPricePoint;
@@ -100,6 +106,7 @@
 
         dateHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
         basePadding = WidgetUtil.dip2px(5);
+        mDateLabelGap = MyComponentUtil.dp2px(context, 6);
 
     }
 
@@ -148,6 +155,19 @@
             invalidate();
         }
         return result;
+    }
+
+    /**
+     * Sets how many dates are drawn below the chart at most. 0 or less hides the dates, 1 keeps
+     * only the first one, and from 2 on the first and the last record are labelled with the others
+     * spread evenly between them. Fewer dates appear when the records or the width do not allow
+     * more.
+     */
+    public void setDateLabelCount(int count) {
+        dateLabelCount = Math.max(0, count);
+        // The dates are part of the bitmap, so it has to be repainted.
+        isDrawed = false;
+        invalidate();
     }
 
     /**
@@ -221,6 +241,7 @@
                     drawBarContent(mCanvas);
                     drawLine(mCanvas);
                     drawAxisLabel(mCanvas);
+                    drawDateLabels(mCanvas);
                     drawLimitLine(mCanvas);
                 }
             }
@@ -265,10 +286,7 @@
 
     /**
      * Balance labels go on the left and price labels on the right, each stepping down from its max
-     * by its space. Each baseline sits basePadding above its grid line. Only three dates are
-     * drawn: index 0 at the left edge, totalScale / 2 in the centre and totalScale - 1 at the
-     * right edge. With 30 slots these are 0, 15 and 29, so a list of 15 or fewer records shows
-     * only the first date.
+     * by its space. Each baseline sits basePadding above its grid line.
      */
     private void drawAxisLabel(Canvas canvas) {
         mTextPaint.setTextSize(MyComponentUtil.sp2px(getContext(), 10));
@@ -283,23 +301,68 @@
             contentI = mPricePoint.getMax() - mPricePoint.getSpace() * i;
             canvas.drawText(MyComponentUtil.convertTitle(mPricePoint.getSpace(), contentI), mContentRect.right, baseY, mTextPaint);
         }
-
-        List<SgtChartData.ChartDataBean> chartDataList = sgtChartData.getChartData();
-        for (int i = 0; i < chartDataList.size(); i++) {
-            SgtChartData.ChartDataBean bean = chartDataList.get(i);
-            String text = bean.getDate() + "";
-            float baseY = WidgetUtil.calcTextSuitBaseY(mDateRect, mTextPaint);
-            if (i == 0) {
-                mTextPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(text, mContentRect.left, baseY, mTextPaint);
-            } else if (totalScale / 2 == i) {
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, mContentRect.centerX(), baseY, mTextPaint);
-            } else if (i == totalScale - 1) {
-                mTextPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(text, mContentRect.right, baseY, mTextPaint);
-            }
-        }
+    }
+
+    /**
+     * Draws up to dateLabelCount dates, each below its own record. The first date is always drawn,
+     * the last one if it clears the first, and the dates between them from left to right wherever
+     * mDateLabelGap stays free on both sides. Example: 3 labels and 20 records choose the indexes
+     * 0, 10 and 19. Uses the text size set by drawAxisLabel.
+     */
+    private void drawDateLabels(Canvas canvas) {
+        int size = sgtChartData.getChartData().size();
+        int count = Math.min(dateLabelCount, size);
+        if (count <= 0) return;
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        float baseY = WidgetUtil.calcTextSuitBaseY(mDateRect, mTextPaint);
+        float usedRight = drawDateLabel(canvas, 0, baseY);
+        if (count == 1) return;
+
+        int last = size - 1;
+        float lastLeft = getDateLabelLeft(last);
+        // Without room for the last date there is none for the dates before it either.
+        if (lastLeft < usedRight + mDateLabelGap) return;
+        drawDateLabel(canvas, last, baseY);
+
+        for (int i = 1; i < count - 1; i++) {
+            int index = Math.round((float) last * i / (count - 1));
+            float left = getDateLabelLeft(index);
+            if (left < usedRight + mDateLabelGap) continue;
+            if (left + mTextPaint.measureText(getDateText(index)) + mDateLabelGap > lastLeft) break;
+            usedRight = drawDateLabel(canvas, index, baseY);
+        }
+    }
+
+    /**
+     * Draws the date of one record and returns the right edge of its text.
+     */
+    private float drawDateLabel(Canvas canvas, int index, float baseY) {
+        String text = getDateText(index);
+        float left = getDateLabelLeft(index);
+        canvas.drawText(text, left, baseY, mTextPaint);
+        return left + mTextPaint.measureText(text);
+    }
+
+    /**
+     * Left edge of a date centred below its record, moved inwards where the text would leave the
+     * content area.
+     */
+    private float getDateLabelLeft(int index) {
+        float textWidth = mTextPaint.measureText(getDateText(index));
+        float left = getSlotCenterX(index) - textWidth / 2;
+        return Math.max(mContentRect.left, Math.min(left, mContentRect.right - textWidth));
+    }
+
+    private String getDateText(int index) {
+        return sgtChartData.getChartData().get(index).getDate() + "";
+    }
+
+    /**
+     * Horizontal centre of a record's slot, shared by the price line and the dates.
+     */
+    private float getSlotCenterX(int index) {
+        float wid = mContentRect.width() / totalScale;
+        return mContentRect.left + index * wid + wid / 2;
     }
 
     /**
@@ -338,13 +401,12 @@
      * price 15 give a point 100px above the bottom.
      */
     private void drawLine(Canvas canvas) {
-        float wid = mContentRect.width() / totalScale;
         mLinePath.reset();
         List<SgtChartData.ChartDataBean> chartDataList = sgtChartData.getChartData();
         for (int i = 0; i < chartDataList.size(); i++) {
             SgtChartData.ChartDataBean bean = chartDataList.get(i);
             float data = bean.getHengzhi_price();
-            float x = mContentRect.left + i * wid + wid / 2;
+            float x = getSlotCenterX(i);
             float factor = mContentRect.height() / (mPricePoint.getMax() - mPricePoint.getMin());
             float y = mContentRect.bottom - factor * (data - mPricePoint.getMin());
             // The first point starts the path and each later one extends it, which joins all
